The request builder in AdRequestFactory is hard to read. It builds a two-element array one slot at a time just to compare a null against the configured rating. It copies collections into unmodifiable lists with the same wrapped expression written out twice. Its working variables are called max and max2. The zzl constructor takes 25 positional arguments on one very long line. Reviewing argument order or following which value feeds which slot is error-prone. I want the method tidied into clearer idioms. The request it produces must stay identical value for value, in the same argument order.

buildRequest gathers values from AdRequestParams and from the RequestConfiguration returned by m0.f().c(), normalizes a few of them, and passes everything positionally into a new zzl. The behaviour is fine. The way it is written makes the method harder to check than it needs to be, and that matters most for the positional constructor call, where a swapped argument would compile silently.

Four spots stand out. First, the rating selection allocates a String[2], assigns null to slot 0 and rating to slot 1, and then hands Arrays.asList(strArr) to Collections.max with VersionComparator.COMPARATOR. Arrays.asList is varargs, so the same list can be written directly as Arrays.asList(null, rating). With a String in the second position, the element type infers as String, and the list contents and order are the same: null first, rating second. Whatever VersionComparator does with a null candidate stays exactly as it is.

Second, the names max and max2 only say how a value was computed, not what it is. The first is the larger of getTagForChildDirectedTreatment() and configuration.c(), so I call it tagForChildDirectedTreatment. The second is the winner of the rating comparison, so I call it maxRating. The existing comment about taking the larger value, with its 0 and 1 giving 1 example, stays true and stays put. These are locals, so nothing outside the method depends on them.

Third, the keyword list and the category exclusions both go through Collections.unmodifiableList(new ArrayList<...>(...)). I'm moving that into a small private static generic helper, unmodifiableCopy, that takes a Collection<? extends T> and returns the unmodifiable copy. That needs an import of java.util.Collection. I considered List.copyOf, but it rejects null elements, which today's code tolerates, and it may not exist on every Android level the project targets. So a helper over the existing idiom is the safe choice. The keyword ternary also reads better with the condition the right way round: keywords.isEmpty() ? null : unmodifiableCopy(keywords). The comment above it still describes the behaviour accurately: null for an empty set, otherwise a copy in iteration order.

Fourth, the zzl call. I'm putting one argument per line, keeping the order exactly: 8, time, extras, gender, list, isTestDevice, the tag value, false, publisherProvidedId, null, null, contentUrl, network extras, custom targeting, the copied category exclusions, request agent, callerClassName, isDesignedForFamilies, null, configuration.d(), maxRating, neighboring content URLs, timeout, ad string, configuration.b().c(). The comment above the return still holds, since category exclusions are still copied into an unmodifiable list and the rest come straight from their getters. I'm not adding a comment per argument, because I'd be guessing at what several zzl slots mean.

Edge cases to keep in mind: getCategoryExclusions() must return some Collection, since new ArrayList<>(...) already requires that, so the helper accepts it unchanged. An empty keyword set still yields null, not an empty list, because the emptiness check runs before the helper. A keyword set with a null element still copies fine, since ArrayList allows nulls. The helper creates a fresh ArrayList each call, so later mutation of the source set or exclusions does not leak into the request, just as today. adRequestParams.getSearchAdRequest() is a bare call whose result is discarded. It may have side effects, so it stays where it is.

Two examples. With keywords {"boats"}, a request tag of 0 and configuration.c() returning 1, the current lines give list ["boats"], max 1, and max2 equal to Collections.max over [null, configuration.a()]. The new lines give list ["boats"], tagForChildDirectedTreatment 1, and maxRating over the same two-element list [null, configuration.a()]. These reach the same constructor slots. With a fresh AdRequestParams, keywords are empty, so list is null under both versions and the category exclusions become an empty unmodifiable list under both.

The existing test builds requests from a populated params object, from params("boats", -1), and from an empty AdRequestParams. That covers the keyword and empty paths, and those calls still compile and return the same zzl. A useful extra check would pin the keyword list and category exclusions on the built request as unmodifiable, and check that mutating the source collection after building does not change them. Another would assert the tag value is the maximum of the two inputs.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +37,7 @@
         Set<String> keywords = adRequestParams.getKeywords();
         // An empty keyword set becomes null. Otherwise the set is copied into an unmodifiable list
         // in the set's iteration order.
-        List<String> list = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList<String>(keywords)) : null;
+        List<String> list = keywords.isEmpty() ? null : unmodifiableCopy(keywords);
         boolean isTestDevice = adRequestParams.isTestDevice(context);
         Bundle extras = adRequestParams.getNetworkExtrasBundle(AdMobAdapter.class);
         String publisherProvidedId = adRequestParams.getPublisherProvidedId();
@@ -54,15 +55,44 @@
         RequestConfiguration configuration = com.google.android.gms.ads.internal.client.m0.f().c();
         // Takes the larger of the request's value and the configuration's c(); for example, 0 and
         // 1 give 1.
-        int max = Math.max(adRequestParams.getTagForChildDirectedTreatment(), configuration.c());
+        int tagForChildDirectedTreatment = Math.max(adRequestParams.getTagForChildDirectedTreatment(), configuration.c());
         String rating = configuration.a();
-        String[] strArr = new String[2];
-        strArr[0] = null;
-        strArr[1] = rating;
-        String max2 = Collections.max(Arrays.asList(strArr), VersionComparator.COMPARATOR);
+        // The candidates are always null followed by the configuration's a(); VersionComparator
+        // decides which of the two is the larger.
+        String maxRating = Collections.max(Arrays.asList(null, rating), VersionComparator.COMPARATOR);
 
         // Category exclusions are copied into an unmodifiable list, and the remaining params are
         // passed on exactly as their getters return them.
-        return new zzl(8, time, extras, gender, list, isTestDevice, max, false, publisherProvidedId, null, null, contentUrl, adRequestParams.getNetworkExtras(), adRequestParams.getCustomTargeting(), Collections.unmodifiableList(new ArrayList<>(adRequestParams.getCategoryExclusions())), adRequestParams.getRequestAgent(), callerClassName, isDesignedForFamilies, null, configuration.d(), max2, adRequestParams.getNeighboringContentUrls(), adRequestParams.getHttpTimeoutMillis(), adRequestParams.getAdString(), configuration.b().c());
+        return new zzl(
+                8,
+                time,
+                extras,
+                gender,
+                list,
+                isTestDevice,
+                tagForChildDirectedTreatment,
+                false,
+                publisherProvidedId,
+                null,
+                null,
+                contentUrl,
+                adRequestParams.getNetworkExtras(),
+                adRequestParams.getCustomTargeting(),
+                unmodifiableCopy(adRequestParams.getCategoryExclusions()),
+                adRequestParams.getRequestAgent(),
+                callerClassName,
+                isDesignedForFamilies,
+                null,
+                configuration.d(),
+                maxRating,
+                adRequestParams.getNeighboringContentUrls(),
+                adRequestParams.getHttpTimeoutMillis(),
+                adRequestParams.getAdString(),
+                configuration.b().c());
+    }
+
+    // Copies the collection, in its iteration order, into a list that callers cannot modify.
+    private static <T> List<T> unmodifiableCopy(Collection<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 }
